While the camera permission is missing, CheckCameraPermission shows an empty screen, with at most a dialog on top. A screen that needs the camera cannot explain why it is blank, and it cannot offer the user another try after a refusal. Let callers supply their own content for that state. The content should know whether Android wants a rationale shown, and it should be able to ask for the permission again. It should be there from the first visit until the permission is granted. The existing dialogs and automatic requests stay, and existing calls must compile and behave as they do today.

CheckCameraPermission takes a preference and one content slot, onPermissionGranted. When cameraPermissionState.status is granted, that slot is composed. Otherwise the function composes a Scaffold whose content consists only of a block guarded by preference.sp.getBoolean(cameraPermission, false). If that flag is false, the Scaffold is blank. If it is true, a PermissionAlertDialog may appear, but the screen underneath is still blank. The caller has no say in either case, because the function has no parameter for the denied state.

The gap is clearest right after a refusal. The effect keyed on the status launches the request only while firstTimeLaunch is true, so this effect does not ask a second time during the same stay on the screen. A caller who wants a "try again" button has nowhere to put it and nothing to call from it, since the permission state is a local variable of the function.

What the caller needs is therefore a second slot, composed inside the Scaffold, that receives two things. The first is shouldShowRationale, so that the text can differ between "here is why we need the camera" and something more neutral. The second is a callback that launches the request. I pass these two plain values rather than the PermissionState itself, because PermissionState belongs to an experimental Accompanist API and every caller would then have to opt in to it as well.

The position of the new parameter needs care. If onPermissionDenied came last in the existing signature, a call such as CheckCameraPermission { CameraScreen() } would bind its trailing lambda to the wrong slot. If it came in the middle, trailing lambdas would still work, but a call that passes the preference and the content positionally inside the parentheses would stop compiling. I therefore keep the current signature as it is and add an overload in which both slots are required. No call that is valid today satisfies the overload, because none of them passes onPermissionDenied, so resolution stays unambiguous. The short form simply delegates with an empty denied slot, and the experimental opt-in moves to the overload, which is where the Accompanist calls now live.

The slot goes before the flag check, not inside it. The flag exists to hold the dialog back on the first launch, and a blank screen is just as unhelpful then as it is later. The consequence is that the content is also composed behind the system prompt on the very first visit, before the user has answered. Accompanist's status type treats "never asked" as Denied too, so the name still fits, but the KDoc should say this so that callers do not write text that accuses the user of refusing.

Two inputs show the difference. On a first visit the status is Denied with shouldShowRationale false and the stored flag is false. Today the Scaffold composes nothing; with the overload it calls onPermissionDenied with false and the request callback. After one refusal the status typically becomes Denied with shouldShowRationale true. If the flag still reads false at that moment, today's result is again a blank Scaffold, whereas the slot now receives true and can show a retry button. With a granted status, both forms compose only onPermissionGranted.

There is one limit I can only document. When the user has refused for good, Android reports shouldShowRationale as false, exactly as it does before the first question, and a new request then returns without showing a prompt. The boolean cannot separate these two cases, so the KDoc has to warn that requestPermission may have no visible effect. It also has to say that the callback belongs in an event handler such as onClick, because Accompanist does not allow a request to be launched during composition.

Since the rationale value is now needed in two places, I read it once through Accompanist's shouldShowRationale extension on PermissionStatus. The Denied branch of the when can use the same value, which makes its cast unnecessary. The result is identical, because for a Denied status the extension returns that same property. The comment claiming that only the first composition triggers the request directly becomes misleading once callers can trigger it too, so it should speak only about the runs of that effect.

A Compose test with the permission revoked should check that the denied content is displayed on the first visit, that granted content is absent, and that the dialogs still follow the stored flag. A second test with the permission granted should check the reverse. It is also worth compiling a trailing-lambda call and a positional call of the short form, since those are the calls that the overload is meant to protect.

@@ -10,11 +10,15 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import no.prinelor.bella.data.local.PersistentCommonPreference
 import no.prinelor.bella.feature.scanandpay.dialogs.PermissionAlertDialog
 import org.koin.compose.koinInject
 
 /**
+ * Shows [onPermissionGranted] once the camera permission is granted and an empty screen until then.
+ * Use the overload with `onPermissionDenied` to fill that screen with your own content.
+ *
  * @param preference: PersistentCommonPreference for storing state of permission.
  * You can use the default dependency injection :
  * ```
@@ -23,11 +27,34 @@
  * @param onPermissionGranted Composable content that you want the permission results to decide if should be
  * composed or not.
  * */
+@Composable
+fun CheckCameraPermission(
+    preference: PersistentCommonPreference = koinInject(),
+    onPermissionGranted: @Composable () -> Unit = {},
+) {
+    CheckCameraPermission(
+        preference = preference,
+        onPermissionDenied = { _, _ -> },
+        onPermissionGranted = onPermissionGranted,
+    )
+}
+
+/**
+ * @param preference: PersistentCommonPreference for storing state of permission.
+ * @param onPermissionDenied Composable content shown as long as the permission is missing. This includes
+ * the first launch, when the user has not answered yet. The permission dialogs open on top of it.
+ * - `shouldShowRationale` is true when the user should be told why the camera is needed. It is false
+ * both before the first request and after the user has refused for good.
+ * - `requestPermission` asks for the permission again. Call it from an event such as onClick, never
+ * during composition. The system shows no prompt if the user has refused for good.
+ * @param onPermissionGranted Composable content shown once the permission is granted.
+ * */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CheckCameraPermission(
     preference: PersistentCommonPreference = koinInject(),
-    onPermissionGranted: @Composable () -> Unit = {},
+    onPermissionDenied: @Composable (shouldShowRationale: Boolean, requestPermission: () -> Unit) -> Unit,
+    onPermissionGranted: @Composable () -> Unit,
 ) {
     // Camera Permission State Stuff
     val cameraPermission = Manifest.permission.CAMERA // You can create a composable for multiple permissions
@@ -36,12 +63,18 @@
     // This is held only while the composable stays in composition, so leaving and re-entering the
     // screen counts as a first launch again.
     val firstTimeLaunch = remember { mutableStateOf(true) }
+    // Always false when the permission is granted
+    val shouldShowRationale = cameraPermissionState.status.shouldShowRationale
 
     // Main Content
     if (cameraPermissionState.status.isGranted) {
         onPermissionGranted()
     } else {
         Scaffold {
+            // The caller's content does not wait for the stored flag, only the dialogs do
+            onPermissionDenied(shouldShowRationale) {
+                cameraPermissionState.launchPermissionRequest()
+            }
             // We don't show the dialog on first time launch
             if (preference.sp.getBoolean(cameraPermission, false)) {
                 when (cameraPermissionState.status) {
@@ -49,7 +82,7 @@
                         cameraPermissionState.launchPermissionRequest()
                         PermissionAlertDialog(false)
                     }
-                    is PermissionStatus.Denied -> if ((cameraPermissionState.status as PermissionStatus.Denied).shouldShowRationale) {
+                    is PermissionStatus.Denied -> if (shouldShowRationale) {
                         // The dialog argument mirrors shouldShowRationale.
                         PermissionAlertDialog(true)
                     } else {
@@ -65,7 +98,7 @@
         // stored flag turns the dialog on.
         LaunchedEffect(cameraPermissionState.status) {
             if (firstTimeLaunch.value) {
-                // Only the first composition triggers the request directly
+                // Only the first run of this effect triggers the request
                 firstTimeLaunch.value = false
                 cameraPermissionState.launchPermissionRequest()
             } else {
